Cancelling an order in this list can hit the wrong one. If the rows change while the confirmation dialog is open or the request is running, the app may cancel an order the user did not pick, drop another order's row, or crash. The order that was tapped must be the one cancelled, and only its rows should leave the list, whatever has changed meanwhile.

The cancel branch of the click handler keeps only the row index i. When the user confirms, the lambda calls allBuyAdapter.getData().get(i).getOrderNo(), so the order number is looked up at confirmation time, not at the tap. The same index then travels through cancelOrder as position and ends in list.remove(position) after the server replies. An index is only good while the rows stand still, and here there are two waits in which they may not: the open dialog and the request in flight. A page load that was already running when the user tapped can probably finish during either of them.

Take rows A, B, C and a tap on B, so i is 1. If the list becomes N, A, B, C before the user confirms, the present code reads index 1, sends A's number and cancels A. If the list changes only after the request has gone out, B is cancelled correctly, but list.remove(1) takes A off the screen and leaves B there. If the list shrinks to a single row, index 1 is out of range and either the lookup or the removal throws. With the order number read at the tap, the first case sends B and removes B at index 2, the second removes B too, and in the third B's row goes if it is the one left, otherwise nothing is removed.

The order number is what the server call already takes, so I make it the only thing carried from tap to removal. Checking at confirmation that the row at i still matches would catch the mismatch, but would then have to refuse a cancellation the user has just confirmed. Reloading the list after success would avoid the index as well, but the code deliberately removes the row locally, and I want to keep that. Holding the row object would not help either, since a reloaded list probably contains new objects for the same orders.

In the removal I walk the list from the end and take out every row with that order number. Going backwards keeps the remaining indices valid while rows disappear. Removing all matches rather than the first is deliberate: should an order appear twice, neither row means anything once it is cancelled. When no row matches, the loop does nothing, and the adapter notification and the empty-state check still run, which is harmless. The HomeRefreshEvent is still posted before the removal. The comments that describe reuse of the captured index become false, so they have to change too.

A test should tap B in A, B, C, put N in front before confirming, and check that the request carries B and that N, A, C remain. A second should change the list between request and reply, including a list that no longer holds B, and expect no exception and no other row lost. The plain case, with nothing changing, should still remove just B, and cancelling the only row should still lead to the empty state.

@@ -123,11 +123,12 @@
                     // dialog decides which server call Pay makes.
                     PayChooseDialog(allBuyAdapter.getData().get(i).getOrderNo());
                 } else if (view.getId() == R.id.tv_cancel_order) {
-                    // Cancellation runs only after confirmation, and the captured index i is
-                    // reused once the request succeeds to remove that row.
+                    // Cancellation runs only after confirmation. The order number is read at the
+                    // tap, because the rows may have moved by the time the user confirms.
+                    final String tappedOrderNo = allBuyAdapter.getData().get(i).getOrderNo();
                     showConfirmDialog("确认取消订单?", (DialogInterface dialog, int which) -> {
                         hindConfirmDialog();
-                        cancelOrder(allBuyAdapter.getData().get(i).getOrderNo(), i);
+                        cancelOrder(tappedOrderNo);
                     });
                 }
             }
@@ -238,7 +239,7 @@
     }
 
 
-    private void cancelOrder(String orderNo, int position) {
+    private void cancelOrder(String orderNo) {
         showProgress();
         BuildAPI.INSTANCE.buildAPISevers5(ShopService.class).cancelOrder(orderNo).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ModelSubscriber<Object>() {
             @Override
@@ -246,7 +247,7 @@
                 hideProgress();
                 ToastUtils.showShort("取消订单成功");
                 // On success the row is removed locally instead of reloading the page.
-                removeMallGoodsChange(position);
+                removeMallGoodsChange(orderNo);
             }
 
             @Override
@@ -263,14 +264,19 @@
 
     }
 
-    private void removeMallGoodsChange(int position) {
+    private void removeMallGoodsChange(String orderNo) {
         // Other screens are told over EventBus before the row is removed here.
         EventBus.getDefault().post(new HomeRefreshEvent(4));
 
         //从列表中删除
-        list.remove(position);
-        // Removal is by the index captured at click time. The empty state is checked again because
-        // the last row may have been removed.
+        // Removal is by order number, since the list may have changed while the request ran. It
+        // walks backwards so that removing a row does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (orderNo.equals(list.get(i).getOrderNo())) {
+                list.remove(i);
+            }
+        }
+        // The empty state is checked again because the last row may have been removed.
         allBuyAdapter.notifyDataSetChanged();
 
         if (list.size() > 0) {
